The picture cutter gives too many pieces of exactly the minimum size. When it splits an area it draws a position over the whole side and then pushes any draw that is too close to an edge onto the nearest allowed position. About two in five cuts therefore land on the very edge of the allowed range, and the puzzle ends up with many identical thin strips. Split positions should be spread evenly over the allowed range. The direction rules are also hard to follow as nested branches and should be easier to read, while the game keeps the same rules.

DoCutImage does two jobs in one long body. First it decides what to do with the area it receives: split it vertically, split it horizontally, or turn it into a piece. Then it does that. The decision is a chain of if/else blocks nested five levels deep, with the magic numbers 0, 1 and 2 for the three outcomes. The split is written twice, once per axis. Each copy draws rndm.nextInt(side) and then clamps the result into [minD, side - minD].

The clamp is where the weakness sits. nextInt(AWidth) returns a value in 0..AWidth-1. Every draw below minD becomes minD, and every draw above AWidth - minD becomes AWidth - minD. With AWidth 200 and minD 40, the draws 0 through 40 (41 values) all give a cut at 40. The draws 160 through 199 (40 values) all give a cut at 160. The 119 values from 41 to 159 each keep their own place. So a cut at 40 has probability 41/200, about 20.5%, and a cut at 160 has 20%. Any single position in between has 0.5%. About 40% of all vertical cuts on that area produce a piece side of exactly minD on one half. Horizontal cuts behave the same way on AHeight. The existing comment calls this clamping "leaving both halves at least minD wide". That is true, but the price is a heavily lopsided distribution, and the finished puzzle shows it as many pieces of the same minimum size.

The fix for the distribution is to draw from the allowed range directly rather than from the whole side. The allowed split positions run from minD to side - minD inclusive. That is side - 2*minD + 1 values, so the draw is minD + rndm.nextInt(side - minD*2 + 1). Every position that keeps both halves at least minD is then equally likely. For the same 200-wide area with minD 40, that is nextInt(121) + 40, and each cut from 40 to 160 has probability 1/121, about 0.83%. The range of possible results does not change, only how often each one comes up. Old and new both give exactly [minD, side - minD] whenever minD is at least 1.

I also check that the bound passed to nextInt is always positive. A split is only chosen when the split side is above 2*minD+1, which follows from the decision rules. So side - 2*minD is at least 2 and the bound is at least 3: at least three positions, never an IllegalArgumentException from nextInt. I state this precondition in the helper's comment, because a caller that picked a split on a narrower side would break it.

Both axes need the same draw. So I put it in one private method, pickSplit, that takes the length of the side being split. Both branches of the split then become the draw plus the two recursive calls. This keeps the two copies from drifting apart, which can happen while the clamp is written out twice. I keep rndW as the local that holds the cut, so the recursive calls read exactly as before.

For the decision, I want the same rules in a readable form, not new rules. I pull it into chooseDirection(AWidth, AHeight), which returns one of three named constants: SPLIT_VERTICAL, SPLIT_HORIZONTAL and MAKE_PIECE. Their values are the old 0, 1 and 2, so the meaning of rndDir does not change. Then I go through the nested blocks case by case.

If both sides exceed 2*minD+1, the old code sets rndDir to nextInt(2). The helper returns SPLIT_VERTICAL when that draw is 0 and SPLIT_HORIZONTAL otherwise, which is the same mapping.

Otherwise, if the width still exceeds 2*minD+1, the old code splits vertically outright when the width exceeds 3*minD+1. Below that it makes a piece when nextInt(3) is 2 and splits vertically otherwise. The helper writes this as AWidth > minD*3+1 || rndm.nextInt(3) != 2. The short-circuit means nextInt(3) is only drawn when the width is not above 3*minD+1, exactly as in the old nesting. So the random stream is consumed at the same points. If neither of those width tests holds, the old code moves to the height tests, and the helper does the same with the mirrored rule for SPLIT_HORIZONTAL. When neither side can be split, both versions make a piece.

One detail I checked: in the old code, a width above 3*minD+1 always implies a width above 2*minD+1. Testing "can split width" first and folding the 3*minD+1 test into it therefore covers the same cases as the old outer and inner branches.

I consider two other ways to fix the bias. One is to keep the clamp and redraw until the value falls inside the range. That is also uniform, but it makes a loop with an unbounded number of draws where a single arithmetic draw is enough. The other is to draw a fraction with nextFloat and scale it. That adds rounding at the edges and gives nothing over nextInt with an exact bound. The offset draw is the shortest correct form and matches how the file already uses nextInt.

What stays the same is visible in the code. The piece branch still extracts the region at dX + ALeft, dY + ATop, attaches the sprite, registers it for touch, tags it with getdDelta and sets its MySpriteData. Only its condition now reads MAKE_PIECE instead of 2. The recursive calls pass the same rectangles built from rndW. CutImage keeps its signature, so the game's call and the test's CutImage(0, 0, MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT) compile and behave as before. The only difference is which layouts are likely. I rewrite the comment above the vertical split, because its example about 10 becoming 40 and 180 becoming 160 no longer holds. I also adjust the class header so it says how the split point is chosen.

For edge cases, the smallest splittable side is 2*minD+2. There the new draw has three outcomes, minD, minD+1 and minD+2, each with a third. The old clamp on the same side gave minD for the minD+1 draws 0..minD, and gave minD+2 for the minD draws from minD+2 upwards. So minD+1 could only come from the single draw minD+1, and each outer value had close to half. The new code spreads the cuts over all three positions. Both versions assume minD is positive, which the game probably guarantees through getdMin. With minD 0, either form could hand a zero-sized part back into the recursion.

A test should pin down three things. After a full cut, every piece has both sides at least minD. The pieces tile the requested rectangle exactly, with their areas adding up to the whole. And no piece is larger than the stopping rules allow, meaning no side above 3*minD+1 remains unsplit. For the distribution, cutting an area of width 2*minD+2 and a height too small to split many times, the test can check that all three widths minD, minD+1 and minD+2 appear as the first piece's width over a few hundred runs. Under the old clamp the middle value is rare.

@@ -1,6 +1,7 @@
 /*
  * Cuts a rectangle of the coloured picture texture into random rectangular pieces by recursive
- * splitting. Each call either splits the area vertically or horizontally at a random point and
+ * splitting. Each call either splits the area vertically or horizontally at a point drawn
+ * uniformly from the positions that leave both halves at least the minimum side, and
  * recurses on both halves, or turns the whole area into a sprite whose region is read at the
  * area's position shifted by the game's dX/dY offset. Each piece is attached to the main scene,
  * registered for touch, tagged with the game's delta and given its picture rectangle as user data.
@@ -22,6 +23,11 @@
 	private GameActivity mGame;
 	private ITexture mClrTexture;	
 	private Scene mScene;
+	
+	/** What DoCutImage does with an area. */
+	private static final int SPLIT_VERTICAL = 0;
+	private static final int SPLIT_HORIZONTAL = 1;
+	private static final int MAKE_PIECE = 2;
 	
 	private Random rndm;
 	
@@ -47,6 +53,43 @@
 		rndm = new Random();
 	}
 	
+	/**
+	 * Picks what to do with an area: split it vertically, split it horizontally or keep it as
+	 * one piece. When both sides can be split the direction is a coin toss. Otherwise a side
+	 * above 3*minD+1 is always split, and a side that can only just be split stays whole one
+	 * time in three. An area with no splittable side becomes a piece.
+	 */
+	private int chooseDirection(int AWidth, int AHeight){
+		boolean canSplitW = AWidth > minD*2+1;
+		boolean canSplitH = AHeight > minD*2+1;
+		
+		if (canSplitW && canSplitH) {
+			return rndm.nextInt(2) == 0 ? SPLIT_VERTICAL : SPLIT_HORIZONTAL;
+		}
+		if (canSplitW) {
+			if (AWidth > minD*3+1 || rndm.nextInt(3) != 2) {
+				return SPLIT_VERTICAL;
+			}
+			return MAKE_PIECE;
+		}
+		if (canSplitH) {
+			if (AHeight > minD*3+1 || rndm.nextInt(3) != 2) {
+				return SPLIT_HORIZONTAL;
+			}
+			return MAKE_PIECE;
+		}
+		return MAKE_PIECE;
+	}
+	
+	/**
+	 * Draws a split position along a side of ALength, uniformly between minD and ALength-minD
+	 * inclusive, so that both parts keep at least minD. Only called when ALength is above
+	 * 2*minD+1, which leaves at least three possible positions.
+	 */
+	private int pickSplit(int ALength){
+		return minD + rndm.nextInt(ALength - minD*2 + 1);
+	}
+	
 	
 	
 	
@@ -58,39 +101,11 @@
 		Sprite sprite;
 		TextureRegion tr;
 		
-		// 0 = split vertically, 1 = split horizontally, 2 = make a piece
-		if (AWidth> minD*2+1 && AHeight>minD*2+1){
-			rndDir=rndm.nextInt(2);
-		} else {
-			if (AWidth>minD*3+1) {
-				rndDir=0;
-			} else{
-				if (AWidth>minD*2+1) {
-					if (rndm.nextInt(3)==2) {
-						rndDir=2;
-					}else{
-						rndDir=0;
-					}
-				} else{
-					if (AHeight>minD*3+1) {
-						rndDir=1;
-					} else{
-						if (AHeight>minD*2+1) {
-							if (rndm.nextInt(3)==2) {
-								rndDir=2;
-							}else{
-								rndDir=1;
-							}
-						} else{
-							rndDir=2;
-						}	
-					}
-				}
-			}
-		}
+		// Split vertically, split horizontally or make a piece; see chooseDirection.
+		rndDir = chooseDirection(AWidth, AHeight);
 		
 			
-		if (rndDir==2){
+		if (rndDir==MAKE_PIECE){
 			    			
 			tr = TextureRegionFactory.extractFromTexture(this.mClrTexture, dX + ALeft, dY + ATop, AWidth, AHeight);
 			sprite = MySprite.GetNewSprite(mGame, tr, ALeft, ATop);			
@@ -102,30 +117,16 @@
 			mScene.registerTouchArea(sprite);
 			
 		} else {
-			if (rndDir==0) {
-				// Every branch choosing 0 has AWidth above 2*minD+1, so clamping to [minD,
-				// AWidth-minD] leaves both halves at least minD wide; with AWidth 200 and minD 40,
-				// a draw of 10 becomes 40 and 180 becomes 160. The horizontal case below works the
-				// same on AHeight.
-				rndW = rndm.nextInt(AWidth);
-				if (rndW<minD) {
-					rndW = minD;
-				} else {
-					if (rndW>AWidth-minD) {
-						rndW = AWidth-minD; 
-					}
-				}
+			if (rndDir==SPLIT_VERTICAL) {
+				// Every branch choosing a split has the split side above 2*minD+1, so pickSplit
+				// leaves both halves at least minD wide; with AWidth 200 and minD 40 every cut
+				// from 40 to 160 is equally likely. The horizontal case below works the same on
+				// AHeight.
+				rndW = pickSplit(AWidth);
 				this.DoCutImage(ALeft, ATop, rndW, AHeight);
 				this.DoCutImage(ALeft+rndW, ATop, AWidth-rndW, AHeight);
 			} else {
-				rndW = rndm.nextInt(AHeight);	
-				if (rndW<minD) {
-					rndW = minD;
-				} else {
-					if (rndW>AHeight-minD) {
-						rndW = AHeight-minD; 
-					}
-				}
+				rndW = pickSplit(AHeight);
 				this.DoCutImage(ALeft, ATop, AWidth, rndW);
 				this.DoCutImage(ALeft, ATop+rndW, AWidth, AHeight-rndW);
 			}
